The multi-select bar on the photo grid only learns about the selection through per-row check callbacks, so it drifts from what the grid actually shows. After the activity is recreated, the grid can come back with rows checked while the count reads zero and delete and share stay hidden. After a manual uncheck following select-all, the select-all entry still offers to deselect everything. Select-all also rebuilds the share intent once per row. The selection, count, share intent and select-all label should always match the rows the grid has checked, including after the grid's data changes.

Today the two maps, selectedPhotos and selectedUris, are fed only by onItemCheckedStateChanged. A check reads the cursor at the given position and puts the photo and its cropped-file URI under the photo's uid. An uncheck reads the cursor at the same position and removes that uid. Every call then builds a fresh ACTION_SEND_MULTIPLE intent unless the selection is empty, updates the count text and the menu visibility. onCreateActionMode calls updateSelectAllLabel(false), updateCountText() and updateMenuVisibility() against maps that onDestroyActionMode emptied when the last mode ended, so each new mode starts from nothing.

That model assumes every checked row was announced to this callback. The grid does not always do that. When the activity is recreated, the list view probably restores its checked rows and starts the modal action mode again without calling onItemCheckedStateChanged per row. The callback then sees a fresh onCreateActionMode with empty maps while the grid shows several rows checked. The count label gives the form for 0, delete and share stay hidden, and onActionItemClicked does nothing for delete because selectedPhotos is empty.

The uncheck branch has a second weakness. It trusts that the row at position still holds the photo being unchecked. When the cursor changes under an active mode, a row can move or vanish. A grid with stable ids probably drops a check whose id is gone and reports it as an uncheck at the old position. The current code then reads whatever photo now sits there and removes that uid, which may be a different, still-selected photo. The stale entry for the vanished photo stays behind.

The select-all label is a third mismatch. allSelected only changes when selectAll flips it or when onCreateActionMode resets it. Take a grid of 5 photos. The user taps select-all: the loop checks all 5 rows, allSelected becomes true, and the entry reads deselect all. The user then unchecks one row by tapping it. allSelected is still true, so the entry still offers to deselect. Tapping it unchecks the 4 rows whose state equals true and flips the label back. The user wanted the fifth row checked and got an empty grid instead.

Select-all is also wasteful. Each setItemChecked in the loop comes back through onItemCheckedStateChanged, so checking 200 unchecked rows builds 200 share intents. Each intent copies the growing URI list, 1 + 2 + … + 200 = 20100 URI copies in all, for one final intent.

The common cause is that the maps are an incremental mirror with no way to resynchronise. So the fix is to make the grid the source of truth. A rebuildSelection method empties both maps and refills them from the rows the grid reports as checked. It runs whenever a delta cannot be trusted.

For a check, the incremental path stays: the user just tapped that row, so the cursor at position really is the photo. The put logic moves into addToSelection, and the cursor read moves into photoAt, which keeps the existing cast and photoFromCursor call. For an uncheck, I rebuild rather than remove by position. This costs a walk over the adapter on each manual uncheck. I accept that, because it is the only way to avoid removing the wrong uid when rows have shifted. I considered keying a side map by the id argument instead, but that would add a third map to keep in step for little gain.

rebuildSelection has two paths. If the adapter has stable ids, which a cursor adapter probably does, I collect gridView.getCheckedItemIds() into a HashSet and walk the rows. I add the photo for each row whose getItemId is in the set and stop once the set is empty. A check then follows its photo even if rows moved, and a check whose row has gone adds nothing. Without stable ids I fall back to getCheckedItemPositions and skip positions at or beyond the adapter's count. With no adapter the maps just stay empty.

The rest of the per-change work moves into refreshSelection. It builds the share intent exactly as before, with the null intent for an empty selection and the map-order URI list otherwise. It then calls updateCountText and updateMenuVisibility. Finally it calls updateSelectAllLabel with "the adapter has rows and selectedPhotos.size() equals its count". allSelected therefore becomes derived state instead of a toggle, and the field's comment changes to say so. In the 5-photo example, unchecking one row now leaves 4 of 5 selected, the label reads select all, and tapping it checks only the missing row, giving 5 selected.

selectAll keeps its meaning but runs as one batch. It computes the target state as !allSelected and sets a batchUpdate flag. Inside a try/finally it sets every row whose checked state differs from the target, then clears the flag. The early return at the top of onItemCheckedStateChanged skips the per-row work while the flag is set. Afterwards, if the mode is still active, the selection is rebuilt and refreshed once. Because allSelected is now true only when every row is checked, the deselect branch unchecks every row. The last uncheck probably finishes the mode; that runs onDestroyActionMode and clears actionModeActive, so the refresh is skipped rather than touching a dead bar. The 200-row case now builds a single intent.

For recreation and cursor swaps, onCreateActionMode registers a DataSetObserver on the grid's adapter and rebuilds from the grid before the first refresh. If the mode is restored before the cursor arrives, the first rebuild finds zero rows and shows an empty selection. When the cursor lands, onChanged rebuilds from the checked ids and the bar catches up. onInvalidated takes the same path and, with no valid data, yields an empty selection. The observer does nothing while batchUpdate is set or after the mode ended. I keep the adapter I registered with in observedAdapter. onDestroyActionMode unregisters exactly that one and then nulls it, because unregistering an observer that was never registered throws. startObservingAdapter also calls stopObservingAdapter first, in case a mode is ever created without the previous one being destroyed.

Because the maps can now be rebuilt from outside the delete path, onDeleteConfirmed should no longer iterate the live values() view of selectedPhotos. It copies the values into an ArrayList before clearing the template, deleting rows and deleting files. A data-change notification is probably delivered later through the main looper, after actionMode.finish() has already unregistered the observer. The copy makes that ordering irrelevant either way. Apart from that copy, the delete logic, the confirmation messages and the share intent contents stay exactly as they are.

The header comment and the comments on allSelected, onItemCheckedStateChanged, onDestroyActionMode and selectAll all change to describe this. The header now says the maps are rebuilt from the grid on uncheck, select-all and data change, and that ending the mode stops watching the adapter. The onDestroyActionMode comment no longer claims the next mode starts with no selection, since it now starts from whatever the grid has checked. The new imports are DataSetObserver, SparseBooleanArray, ListAdapter and HashSet. No public names change, and the activity still constructs the callback with itself as before.

A test should cover several cases. First, a mode created over a grid that already has 3 checked rows reports 3 in the count label, shows delete and share, and its share intent carries 3 URIs. Second, after select-all on 5 rows and one manual uncheck, the select-all entry reads select all and a second tap yields 5 selected. Third, select-all with every row checked leaves no rows checked. Fourth, swapping in a cursor where a checked photo has moved position keeps that photo's uid in the maps, and one whose row disappeared drops out. Fifth, onItemCheckedStateChanged does nothing while a select-all pass is running.

@@ -1,11 +1,14 @@
 /*
  * Runs multi-select on the photo grid. onCreateActionMode builds the contextual bar, its selection
- * button, and the delete and share items. Each checked-state change updates two maps keyed by
- * photo uid, one of photos and one of cropped-file URIs, which feed the share intent, the count
- * label and item visibility. Delete asks for confirmation first; onDeleteConfirmed clears the
- * album template if needed, removes database rows and then files, and ends the mode, which empties
- * both maps. onCreateActionMode must run before any check change, because the share provider, menu
- * items and selection helper are set only there.
+ * button, and the delete and share items, and fills the selection from whatever the grid already
+ * has checked. Two maps keyed by photo uid, one of photos and one of cropped-file URIs, feed the
+ * share intent, the count label, the select-all label and item visibility. A check adds one photo;
+ * an uncheck, a select-all pass or a change in the adapter's data rebuilds both maps from the
+ * grid's own checked state, so they always describe what the grid shows. Delete asks for
+ * confirmation first; onDeleteConfirmed clears the album template if needed, removes database rows
+ * and then files, and ends the mode, which empties both maps and stops watching the adapter.
+ * onCreateActionMode must run before any check change, because the share provider, menu items and
+ * selection helper are set only there.
  */
 package com.welletor.android.timeshutter.app;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +28,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ShareActionProvider;
 
 import com.android.ui.selection.PopupItem;
@@ -40,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class PhotoSelectionCallback implements AbsListView.MultiChoiceModeListener,
@@ -62,10 +69,38 @@
     HashMap<String, Photo> selectedPhotos = new HashMap<String, Photo>();
     HashMap<String, Uri> selectedUris = new HashMap<String, Uri>();
     /**
-     * Whether the select-all entry currently means deselect; selectAll flips it, and each new mode
-     * resets it to false.
+     * Whether the select-all entry currently means deselect. It is true exactly when every row of
+     * a non-empty grid is selected, and is recomputed after each change to the selection.
      */
     private boolean allSelected;
+    /**
+     * True while selectAll is checking or unchecking rows, so the per-row callbacks skip their
+     * work and the selection is rebuilt once at the end.
+     */
+    private boolean batchUpdate;
+    /**
+     * The adapter the observer is registered with, kept so the same one is unregistered even if
+     * the grid gets a new adapter while the mode is active.
+     */
+    private ListAdapter observedAdapter;
+    /**
+     * Rebuilds the selection whenever the adapter's data changes or becomes invalid while the mode
+     * is active, for example when a cursor arrives after the grid restored its checked rows.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (actionModeActive && !batchUpdate) {
+                rebuildSelection();
+                refreshSelection();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
 
     public PhotoSelectionCallback(PhotoGridActivity photoGridActivity) {
@@ -103,28 +138,38 @@
     @Override
     public final void onItemCheckedStateChanged(ActionMode mode, int position,
                                           long id, boolean checked) {
-        // The adapter item is the cursor moved to this position, which photoFromCursor reads as
-        // one Photo.
-        Photo photo = LocalContentDao.photoFromCursor(
+        // During selectAll the whole selection is rebuilt once afterwards.
+        if (batchUpdate) {
+            return;
+        }
+        if (checked) {
+            addToSelection(photoAt(position));
+        } else {
+            // The row at this position may no longer hold the photo that was unchecked, for
+            // example when the grid drops a check whose row vanished, so the maps are rebuilt from
+            // the rows that are still checked instead of removing whatever sits at the position.
+            rebuildSelection();
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Reads the photo at a grid position; the adapter item is the cursor moved to this position,
+     * which photoFromCursor reads as one Photo.
+     */
+    private Photo photoAt(int position) {
+        return LocalContentDao.photoFromCursor(
                 (Cursor) gridView.getAdapter().getItem(position));
-        if (checked) {
-            selectedPhotos.put(photo.uid, photo);
-            selectedUris.put(photo.uid, Uri.parse(
-                    LocalPathManager.getInstance().getCroppedFileUrl(
-                            photo)));
-        } else {
-            selectedPhotos.remove(photo.uid);
-            selectedUris.remove(photo.uid);
-        }
-        // An empty selection clears the share intent; otherwise three checked photos, for example,
-        // send one ACTION_SEND_MULTIPLE with three image URIs in map order.
-        shareProvider.setShareIntent(selectedPhotos.isEmpty() ? null :
-                new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
-                        .putParcelableArrayListExtra(Intent.EXTRA_STREAM,
-                                new ArrayList<Uri>(
-                                        selectedUris.values())));
-        updateCountText();
-        updateMenuVisibility();
+    }
+
+    /**
+     * Adds one photo to both maps under its uid, replacing any earlier entry for the same uid.
+     */
+    private void addToSelection(Photo photo) {
+        selectedPhotos.put(photo.uid, photo);
+        selectedUris.put(photo.uid, Uri.parse(
+                LocalPathManager.getInstance().getCroppedFileUrl(
+                        photo)));
     }
 
     @Override
@@ -143,9 +188,11 @@
         mode.setCustomView(actionBarView);
         selectionHelper = new SelectionMenu(activity,
                 (Button) actionBarView.findViewById(R.id.selection_menu), this);
-        updateSelectAllLabel(false);
-        updateCountText();
-        updateMenuVisibility();
+        startObservingAdapter();
+        // After the activity is recreated the grid may restore its checked rows and start a new
+        // mode without reporting each row, so the maps start from the grid's checked state.
+        rebuildSelection();
+        refreshSelection();
         return true;
     }
 
@@ -193,23 +240,35 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
-        // Ending the mode empties both maps, so the next mode starts with no selection.
+        // Ending the mode empties both maps and stops watching the adapter; nothing is kept for
+        // the next mode, which rebuilds its selection from the grid.
         actionModeActive = false;
+        stopObservingAdapter();
         selectedPhotos.clear();
         selectedUris.clear();
     }
 
     @Override
     public final boolean selectAll() {
-        // Changes only rows whose state equals allSelected: with allSelected false, each unchecked
-        // row is checked and checked rows are left alone. Each change comes back through
-        // onItemCheckedStateChanged, which keeps the maps current.
-        for(int i = 0; i < gridView.getCount(); i++) {
-            if (gridView.isItemChecked(i) == allSelected) {
-                gridView.setItemChecked(i, !allSelected);
-            }
-        }
-        updateSelectAllLabel(!allSelected);
+        // With allSelected false, each unchecked row is checked and checked rows are left alone;
+        // with allSelected true, which means every row is checked, each row is unchecked. The
+        // per-row callbacks are skipped and the maps are rebuilt once from the grid at the end.
+        // If unchecking ends the mode, there is nothing left to refresh.
+        boolean select = !allSelected;
+        batchUpdate = true;
+        try {
+            for(int i = 0; i < gridView.getCount(); i++) {
+                if (gridView.isItemChecked(i) != select) {
+                    gridView.setItemChecked(i, select);
+                }
+            }
+        } finally {
+            batchUpdate = false;
+        }
+        if (actionModeActive) {
+            rebuildSelection();
+            refreshSelection();
+        }
         return true;
     }
 
@@ -220,7 +279,8 @@
             if (!selectedPhotos.isEmpty()) {
                 ContentManager manager = ContentManager.getInstance();
                 Album album = activity.getAlbum();
-                Collection<Photo> photos = selectedPhotos.values();
+                // A copy, so a rebuild of the maps cannot change the photos while they are deleted.
+                Collection<Photo> photos = new ArrayList<Photo>(selectedPhotos.values());
                 if (photos != null) {
                     // Clear the album's template when the template photo is being deleted.
                     if (album.templateUid != null) {
@@ -250,6 +310,77 @@
     }
 
 
+    private void startObservingAdapter() {
+        stopObservingAdapter();
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Empties both maps and refills them from the rows the grid reports as checked. When the
+     * adapter has stable ids the checked ids are matched against the current rows, so a check
+     * follows its photo even if rows have moved and a check whose row is gone adds nothing;
+     * otherwise the checked positions that still exist are used.
+     */
+    private void rebuildSelection() {
+        selectedPhotos.clear();
+        selectedUris.clear();
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (adapter.hasStableIds()) {
+            HashSet<Long> checkedIds = new HashSet<Long>();
+            for (long checkedId : gridView.getCheckedItemIds()) {
+                checkedIds.add(checkedId);
+            }
+            for (int i = 0; i < count && !checkedIds.isEmpty(); i++) {
+                if (checkedIds.remove(adapter.getItemId(i))) {
+                    addToSelection(photoAt(i));
+                }
+            }
+        } else {
+            SparseBooleanArray checked = gridView.getCheckedItemPositions();
+            if (checked != null) {
+                for (int i = 0; i < checked.size(); i++) {
+                    int position = checked.keyAt(i);
+                    if (checked.valueAt(i) && position < count) {
+                        addToSelection(photoAt(position));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the share intent, count label, menu items and select-all label in line with the maps.
+     * An empty selection clears the share intent; otherwise three selected photos, for example,
+     * send one ACTION_SEND_MULTIPLE with three image URIs in map order.
+     */
+    private void refreshSelection() {
+        shareProvider.setShareIntent(selectedPhotos.isEmpty() ? null :
+                new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+                        .putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+                                new ArrayList<Uri>(
+                                        selectedUris.values())));
+        updateCountText();
+        updateMenuVisibility();
+        ListAdapter adapter = gridView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        updateSelectAllLabel(count > 0 && selectedPhotos.size() == count);
+    }
+
     private void updateCountText() {
         // The count both picks the plural form and fills its format argument, so 2 gives the form
         // for 2 with 2 inserted.
